Pages that use the transparent status bar always get light clock and battery icons. Where the content drawn under the bar is white or pale, those icons almost vanish. Let a page ask for dark icons when it sets up the transparent bar, including the scene pages that use their own entry point. Also let a page switch icon colour later without disturbing its layout. Android versions that have a transparent bar but cannot draw dark icons should still keep them readable. Pages that ask for nothing must look exactly as they do now.

Today applyStatusBarTransparency takes only a window. From API 21 it sets the status bar colour to 0, fully transparent, and then sets the decor view's system UI visibility to 1280. That number is 1024 plus 256, the layout-fullscreen and layout-stable flags, so content slides under the bar and its insets stay steady. Nothing in it concerns the icons. The platform draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, is present. A page with a pale header therefore ends up with white icons on a nearly white background.

A caller can't prepare for this beforehand either. The visibility call assigns the whole value instead of merging into it, so a page that has set 8192 first sees it replaced by plain 1280. The only way round is to add the flag after the helper has run, and each page would need to know the ordering and the API level at which the flag starts to work. That knowledge belongs beside the code that makes the bar transparent.

I want the choice to be a boolean on the existing entry points, with the one-argument forms passing false. ContainerActivity, ContainerTitleActivity and MainActivity call setTransparentStatusBar with just a window, and the scene container calls apply the same way, so those signatures have to survive with their present outcome. Changing the default to dark would be wrong, because I can't assume that every page has a pale header. Guessing from the theme is no better: the colour that matters is whatever the page draws beneath the bar, and only the page knows that.

The icon colour deserves its own method, setDarkIcons, rather than a second constant next to 1280. A page whose content changes under the bar, probably something like a tabbed main screen, needs to flip the icons without repeating the whole setup. For that, the method reads the current visibility, sets or clears only the 8192 bit and writes the result back. Any layout flags already on the decor view are kept. applyStatusBarTransparency calls the same method straight after assigning 1280, so the rule for the flag lives in one place.

Take a window on API 28. Under the present lines its visibility ends at 1280, with light icons, whatever the page looks like. Under the new lines, passing true ends at 1280 plus 8192, which is 9472, with dark icons; passing false, or using the old signature, clears a bit that is not set and stays at 1280. If the page later calls setDarkIcons with false, 9472 goes back to 1280 and the content does not move, because bits 1024 and 256 are never touched.

API 21 and 22 need separate care, since they allow a transparent bar but ignore the light-bar flag. Setting the bit there would silently do nothing and leave the page unreadable. Instead I darken the bar slightly with 0x33000000, black at 20 percent opacity, so the white icons gain some contrast while the content still shows through. On API 22 the colour is 0 under the present lines; with true it becomes 0x33000000, and with false it is 0 again. The trade-off is a visible band at the top, which seems better than a clock nobody can read.

Below API 21 I leave things alone. On 19 and 20 the existing branch sets the translucent flag 67108864, and the system supplies its own shading behind the icons, so setDarkIcons does nothing there. The cutout step still follows on every path through setTransparentStatusBar, because the two-argument form keeps that call and the one-argument form delegates to it. One limit belongs in the method's comment: it is meant for a bar that is already transparent, since on 21 and 22 passing false sets the colour to 0.

Tests should pin the resulting values more than the calls. On API 23 or later, the old signature must give 1280, true must give 9472, and switching from true to false must restore 1280. A window with an unrelated visibility bit should keep it through setDarkIcons. On API 22 the checks are 0x33000000 for true, 0 for false, and a visibility of 1280 in both cases. Calling the one-argument form on a window that had dark icons should bring light ones back, as a full assignment does today. The scene entry point needs only a check that its boolean reaches the same result.

@@ -43,18 +43,48 @@
 	}
 
 	public final StatusBarHelper setTransparentStatusBar(Window window) {
-		applyStatusBarTransparency(window);
+		return setTransparentStatusBar(window, false);
+	}
+
+	/** Transparent status bar; pass true for darkIcons when the content under the bar is light. */
+	public final StatusBarHelper setTransparentStatusBar(Window window, boolean darkIcons) {
+		applyStatusBarTransparency(window, darkIcons);
 		enableCutoutLayout(window);
 		return this;
 	}
 
 	public final void applyStatusBarTransparency(Window window) {
+		applyStatusBarTransparency(window, false);
+	}
+
+	public final void applyStatusBarTransparency(Window window, boolean darkIcons) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			window.setStatusBarColor(0);
 			View decorView = window.getDecorView();
 			decorView.setSystemUiVisibility(1280);
+			setDarkIcons(window, darkIcons);
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			window.setFlags(67108864, 67108864);
+		}
+	}
+
+	/**
+	 * Switches the icon colour of a status bar that is already transparent, leaving the layout flags as they are.
+	 * API 21 and 22 cannot draw dark icons, so there the bar is shaded to keep the light ones readable.
+	 * Below API 21 this does nothing: the translucent bar brings its own shading.
+	 */
+	public final void setDarkIcons(Window window, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			window.setStatusBarColor(darkIcons ? 0x33000000 : 0);
 		}
 	}
 
@@ -70,4 +100,9 @@
 	public final StatusBarHelper apply(Window window) {
 		return setTransparentStatusBar(window);
 	}
+
+	/** The same for a scene page that chooses its icon colour: dark icons suit light content. */
+	public final StatusBarHelper apply(Window window, boolean darkIcons) {
+		return setTransparentStatusBar(window, darkIcons);
+	}
 }
